When the wellbeing_challenge layout and its binding drift apart, binding stops at the first problem. If three required views are absent, only the first is named, so a developer fixes one, runs again and meets the next. A view or root of the wrong type fails with a bare cast error that names no view ID.

One failure should name every missing view and every wrongly typed one, with actual and expected types. A single missing view keeps today's exception and text. Wrong types alone stay a ClassCastException; if anything is missing, a NullPointerException covers both.

The present bind is a ladder of six nested null checks. Each step assigns the next ID to i, looks the view up, and only goes deeper when the result is not null. When a check fails, control drops out to the bottom, where i still holds the ID that failed, and a NullPointerException names that one. The trick is neat, but it can only ever remember a single ID, so the report is limited to one problem by construction.

That matters because layout mistakes tend to come in groups. Someone renames the text views or pulls a section into another layout, and several IDs disappear together. Take a ConstraintLayout root in which cv1 and both igv views are present but tv_wellbeing_challenge, tv_wellbeing_challenge1 and tv_wellbeing_challenge2 are all gone. Today the fourth check fails and the message names tv_wellbeing_challenge only. The other two come to light one run at a time.

Wrong types are reported even less well. findChildViewById is generic, so the assignment to a CardView variable is where the cast really happens. If cv1 is on a plain FrameLayout, that assignment throws ClassCastException before the null check is reached, and the runtime's message knows about classes, not about view IDs. The cast of the root to ConstraintLayout has the same fault, and it comes last, in the return statement, after all six lookups have succeeded.

The two goal progress IDs make this a realistic risk. igv_goalprogress_wellbeing_challenge must be the CircleProgressBar, and the same name with a trailing 1 must be the ImageView. Swapping them in the layout is an easy slip, and the present result is a cast failure on the first of the pair that mentions neither ID. I want that slip to produce a message that explains itself.

So I turn the ladder into a flat sequence. Each of the six views goes through one private generic helper that takes the ID and the expected class. It returns the view if it is an instance of that class; otherwise it records the problem and returns null. bind carries on through all six and looks at what was recorded only afterwards. The lookups keep their present order, so the names in the message follow the order a reader of bind would expect.

I considered keeping the nesting and merely appending to a list in else branches. That does not work well: a failed outer check skips everything inside it, so the inner lookups would have to be repeated or moved out anyway. Flattening removes the cause, and the return no longer sits at the bottom of six levels of indentation.

The helper needs the class object because the type parameter is erased at run time. Asking the library for a plain View and then using isInstance means no hidden cast can fire before I have had the chance to record the ID. isInstance is false for null as well, so a single test covers the good case, and the helper separates missing from mistyped only on the failure path. Subclasses of CardView still pass, as they do with the present assignment.

Missing and mistyped views go into separate lists because they lead to different exceptions today, and I want to keep that distinction where I can. If nothing is missing, the failure stays a ClassCastException. If anything is missing, it is a NullPointerException that begins with the existing text, followed by the wrong types if there are any. With exactly one view missing and nothing mistyped, the message is the same as now: the same prefix and the one resource name.

One mixed case does change. Suppose cv1 is a FrameLayout and tv_wellbeing_challenge is absent. Today the cv1 assignment throws ClassCastException and the text view is never looked up. With the new code the result is a NullPointerException that names tv_wellbeing_challenge as missing and then says that cv1 is an android.widget.FrameLayout where androidx.cardview.widget.CardView was expected. One exception can have only one type, and letting a missing view decide it gives a rule that is simple to state in the documentation of bind.

The root is checked first, before the children. A root that is a FrameLayout with six correct children gives ClassCastException today through the final cast, and it still gives one, now saying that the root has the wrong type. If the root is not a container at all, the library finds no children in it, so the message lists all six IDs and the root type as well. The cast in the return statement stays, because the compiler still needs it, but by then the check has made it safe.

For the text I use the full class name rather than the short one. The card view is the androidx type, and another class called CardView would read exactly the same in its short form, which would make the message useless in just that case. Since each wrong-type entry contains a comma, those entries are joined with semicolons, while the missing names are joined with commas. The joining goes through TextUtils, which is part of the platform at every API level, whereas String.join would depend on the minimum level the app supports.

On success very little differs. Two small empty lists are created and the six lookups run once each, as now. Resource names are resolved only for a view that fails, so a correct layout never pays for building messages. The nulls the helper can return never reach a field, because bind throws before it calls the constructor whenever either list has an entry.

Several comments become false and have to follow. The opening description says the exception names the first missing ID, the card view's comment says the assignment in bind throws, and the constructor's comment speaks of a null check for each view. I correct those, note on the root field that its type is checked too, and mention on the image field what a swap of the two similar IDs now gives. The warning about the constructor's order stays, since the three TextViews can still be exchanged without a compile error.

A test should pin down a few layouts. One missing view must give exactly today's message. Three missing text views must all appear, in lookup order. Swapped goal progress IDs must give a ClassCastException naming both, each with its actual and expected class. The mixed case must give a NullPointerException that mentions both kinds. A wrong root with good children must name the root, and a correct layout must put each text view in its own field.

@@ -1,11 +1,12 @@
 /*
  * Binds the wellbeing_challenge layout, whose root must be a ConstraintLayout, to six typed child
  * views. The inflate methods create the tree and pass it to bind. bind looks up each required ID
- * in order and returns a binding only when all are present; otherwise it throws, naming the first
- * missing ID.
+ * in order and returns a binding only when all are present with the expected types; otherwise it
+ * throws one exception naming every view that is missing or has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,12 @@
 import com.dinuscxj.progressbar.CircleProgressBar;
 import com.talrevo.alvaren.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WellbeingChallengeBinding implements ViewBinding {
 
+    /** The bound view itself; bind reports a root of any other type along with the child views. */
     @NonNull
     private final ConstraintLayout root;
 
@@ -38,7 +43,7 @@
 
     /**
      * Bound from cv1 and typed as androidx CardView; the view under that ID must be a CardView or
-     * a subclass, or the assignment in bind throws ClassCastException.
+     * a subclass, or bind reports the ID with its actual and expected type.
      */
     @NonNull
     public final CardView cardView;
@@ -48,13 +53,14 @@
 
     /**
      * Bound from igv_goalprogress_wellbeing_challenge1 as an ImageView, while the similar ID
-     * without the trailing 1 holds the CircleProgressBar.
+     * without the trailing 1 holds the CircleProgressBar. If the layout swaps the two, bind reports
+     * both as having the wrong type.
      */
     @NonNull
     public final ImageView wellbeingImage;
 
     /**
-     * Private; bind is the only caller and passes each view only after its null check.
+     * Private; bind is the only caller and calls it only once every view has passed its checks.
      */
     private WellbeingChallengeBinding(
             @NonNull ConstraintLayout root,
@@ -98,46 +104,67 @@
         return bind(view);
     }
 
+    /**
+     * Checks the root and all six views before failing. Any missing view gives a
+     * NullPointerException, which also lists wrong types; wrong types alone give a
+     * ClassCastException.
+     */
     @NonNull
     public static WellbeingChallengeBinding bind(@NonNull View view) {
-        // i is reassigned before each lookup, so when a check fails it holds the missing ID used
-        // by the exception below.
-        int i = AppResources.ViewIds.cv1;
-        CardView cardView = ViewBindings.findChildViewById(view, i);
-        if (cardView != null) {
-            i = AppResources.ViewIds.igv_goalprogress_wellbeing_challenge;
-            CircleProgressBar wellbeingGoalProgress = ViewBindings.findChildViewById(view, i);
-            if (wellbeingGoalProgress != null) {
-                // Example: if cv1 and igv_goalprogress_wellbeing_challenge are found but this ID
-                // is absent, bind throws naming igv_goalprogress_wellbeing_challenge1 and never
-                // looks up the three text views.
-                i = AppResources.ViewIds.igv_goalprogress_wellbeing_challenge1;
-                ImageView wellbeingImage = ViewBindings.findChildViewById(view, i);
-                if (wellbeingImage != null) {
-                    i = AppResources.ViewIds.tv_wellbeing_challenge;
-                    TextView wellbeingText = ViewBindings.findChildViewById(view, i);
-                    if (wellbeingText != null) {
-                        i = AppResources.ViewIds.tv_wellbeing_challenge1;
-                        TextView wellbeingSecondText = ViewBindings.findChildViewById(view, i);
-                        if (wellbeingSecondText != null) {
-                            i = AppResources.ViewIds.tv_wellbeing_challenge2;
-                            TextView wellbeingThirdText = ViewBindings.findChildViewById(view, i);
-                            if (wellbeingThirdText != null) {
-                                // Arguments follow the constructor order, not the lookup order;
-                                // the three TextViews share a type, so a swap would compile
-                                // unnoticed.
-                                return new WellbeingChallengeBinding((ConstraintLayout) view, wellbeingText,
-                                        wellbeingSecondText, wellbeingThirdText, cardView, wellbeingGoalProgress,
-                                        wellbeingImage);
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root is " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        CardView cardView = findRequired(view, AppResources.ViewIds.cv1,
+                CardView.class, missing, mistyped);
+        CircleProgressBar wellbeingGoalProgress = findRequired(view,
+                AppResources.ViewIds.igv_goalprogress_wellbeing_challenge,
+                CircleProgressBar.class, missing, mistyped);
+        ImageView wellbeingImage = findRequired(view,
+                AppResources.ViewIds.igv_goalprogress_wellbeing_challenge1,
+                ImageView.class, missing, mistyped);
+        TextView wellbeingText = findRequired(view, AppResources.ViewIds.tv_wellbeing_challenge,
+                TextView.class, missing, mistyped);
+        TextView wellbeingSecondText = findRequired(view, AppResources.ViewIds.tv_wellbeing_challenge1,
+                TextView.class, missing, mistyped);
+        TextView wellbeingThirdText = findRequired(view, AppResources.ViewIds.tv_wellbeing_challenge2,
+                TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
             }
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+        }
+        // Arguments follow the constructor order, not the lookup order; the three TextViews share
+        // a type, so a swap would compile unnoticed.
+        return new WellbeingChallengeBinding((ConstraintLayout) view, wellbeingText,
+                wellbeingSecondText, wellbeingThirdText, cardView, wellbeingGoalProgress,
+                wellbeingImage);
+    }
+
+    /**
+     * Returns the view under id if it has the given type; otherwise records the problem in one of
+     * the two lists and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
         // getResourceName turns the failed numeric ID into its resource name so the message shows
-        // which view the layout lacks.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // which view is at fault.
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
     }
 }
